Telemetry posts always give up after five seconds, both when connecting and when waiting for a reply, and nobody can change that without a new build. On a slow link that loses reports that would have arrived a little later. Let whoever deploys the client set each limit separately, in milliseconds, through the system properties AWS_CONNECT_TIMEOUT_MILLIS and AWS_READ_TIMEOUT_MILLIS. The limits must apply to timing reports and error reports alike. If a property is unset or blank, five seconds still applies. If a value is unusable, five seconds applies and a warning is logged.

Both workers prepare their connection the same way: they open it, turn on output, set the content type, and then call setConnectTimeout and setReadTimeout with the literal 5 * 1000. The comment above postError says as much, describing 5-second timeouts and a failure after 5000 ms. Nothing outside the code can influence either number, so the only way to give a slow network more time is to build the program again.

That sits oddly beside how the endpoints are handled. The comment on the endpoint names says the property values are read on every call, so an endpoint can be set or cleared at run time. Where a report goes is therefore a deployment decision, while how long the client waits for that destination is not. The two belong together, because the right wait depends on the network between a given machine and a given endpoint. The header also says each report is posted once with no retry, so a limit that is too short costs the whole report.

I want two settings rather than one. Connecting and reading fail for different reasons: a slow route or proxy delays the connect, while a busy service delays the reply after the connection is up. One shared number would force someone who needs a long read to accept a long wait on a dead host as well. I stop at two, though. Separate pairs for timing reports and error reports would make four settings, and nothing in the two connection setups suggests that they need different limits.

System properties are the natural channel, since the endpoints already use them, and I follow their naming with AWS_CONNECT_TIMEOUT_MILLIS and AWS_READ_TIMEOUT_MILLIS. Putting the unit in the name matters, because a bare timeout property invites someone to write 10 and mean seconds. The alternative is to pass timeouts as arguments to submitLogEvent and logException. I reject that: the launcher and the updater call those methods from many places, and none of those callers knows anything about the network. With properties they all stay exactly as they are.

The reading and checking go into one private helper, getTimeoutMillis, and a second one, applyTimeouts, sets both limits on a connection. Each worker then makes a single call where it had two setters. Keeping the rules in one place is what ensures that timing and error reports behave alike. I leave the rest of the connection setup alone, although it is duplicated too, because merging it has nothing to do with making the limits adjustable.

The awkward part is what counts as a usable value. HttpURLConnection takes zero to mean no timeout at all, and a negative number makes the setter throw IllegalArgumentException. An endless wait would let one stuck endpoint hold a pool thread indefinitely, and an unchecked exception would probably escape the worker, whose handling is written around IO and JSON failures. So only whole numbers above zero are accepted. Zero, negatives, text and anything too large for an int all lead back to 5000.

A rejected value should not vanish silently, or an operator who mistypes the setting will believe it took effect. The helper writes a warning with the property name, the text it found and the value used instead. It writes through the logger that the worker passes in. I avoid LogUtils here on purpose: its own failure handling calls logException, so a warning raised while an error report is being posted could probably start another error report, and so on. The worker's logger keeps clear of that loop. The default goes into the message as a string, because MessageFormat would otherwise group the digits and print something like 5,000.

An unset or blank property is not a mistake, so it gives the default without a warning. Surrounding spaces are trimmed before parsing, since they slip in easily from start scripts and carry no meaning. The values are read each time a connection is set up, which means a change at run time affects the next post, in line with the endpoint properties. It also means that a bad value warns again on every report. I accept that, as remembering what has been warned about would add shared state for little gain.

Some concrete cases. Suppose a host takes 8000 ms to accept a connection. Today the connect limit is 5000, so the attempt fails and the report is lost whatever the operator sets. With AWS_CONNECT_TIMEOUT_MILLIS at 20000, the connect limit becomes 20000 and the same attempt goes through, while the read limit stays at 5000 because its property is unset. With AWS_READ_TIMEOUT_MILLIS at 0, the read limit is 5000, as today, and the log says: Ignoring AWS_READ_TIMEOUT_MILLIS=0, using 5000 ms. A value of 3000000000 overflows an int and ends the same way.

I set no upper bound. A very large value keeps a pool thread busy for longer when the endpoint stalls, and with enough stalled reports that could matter, but a cap would be one more number chosen here on the operator's behalf. The read limit also governs each single read and not the whole exchange, so a reply that trickles in can still take longer in total. The comment on postError keeps that distinction.

Two comments become inaccurate and need to move with the code. The one on postError can no longer promise 5000 ms, so it points to the two properties and gives five seconds as the default. The opening description of the class should mention that the single post is bounded by adjustable limits, since that is where someone deploying the client would look first.

Tests should pin down the fallback rules first: unset, blank, 0, -1, abc and 3000000000 all give 5000, and 2000 with spaces around it gives 2000. The last four of the fallback cases should also produce a warning, and the first two should not. A local server that delays its reply by about a second, with the read limit at 200, can then show for each worker that the setting really reaches the connection. Each test has to clear the properties afterwards, because they are shared across the whole JVM.

@@ -5,7 +5,8 @@
  * report is dropped. Timing reports need two calls in order: startLogEvent stamps a record, and
  * submitLogEvent later turns the elapsed time into UpdaterData, while logException turns a
  * throwable into ErrorData. Each report goes to a shared thread pool, where a worker serializes it
- * to JSON, POSTs it once and logs any failure, with no retry.
+ * to JSON, POSTs it once and logs any failure, with no retry. The connect and read timeouts of that
+ * POST are 5 seconds each unless system properties set other values.
  */
 package za.co.sb.bolapp.util.aws;
 
@@ -72,6 +73,21 @@
      */
     public static final String AWS_CONSOLE_ERROR_ENDPOINT = "AWS_CONSOLE_ERROR_ENDPOINT";
 
+    //AWS Timeouts:
+
+    /**
+     * System property name for the longest wait, in whole milliseconds, for a connection to either
+     * endpoint; like the endpoints it is read for every report, and an absent or blank value means
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String AWS_CONNECT_TIMEOUT_MILLIS = "AWS_CONNECT_TIMEOUT_MILLIS";
+    /**
+     * Same rules as AWS_CONNECT_TIMEOUT_MILLIS, for the longest wait in a single read of the reply.
+     */
+    public static final String AWS_READ_TIMEOUT_MILLIS = "AWS_READ_TIMEOUT_MILLIS";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+    private static final String INVALID_TIMEOUT_FMT_MSG = "Ignoring {0}={1}, using {2} ms";
+
     /**
      * System property names whose values are copied into each error report at call time; an unset
      * property gives a null field.
@@ -111,6 +127,39 @@
         eventLogRecord.setPhase(phase);
         eventLogRecord.setSize(0);
         return eventLogRecord;
+    }
+
+    /**
+     * Sets both timeouts on a connection that is not yet open; the calling worker passes its own
+     * logger for the warning about an unusable value.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, Logger log) {
+        connection.setConnectTimeout(getTimeoutMillis(AWS_CONNECT_TIMEOUT_MILLIS, log));
+        connection.setReadTimeout(getTimeoutMillis(AWS_READ_TIMEOUT_MILLIS, log));
+    }
+
+    /**
+     * Accepts only whole numbers above zero: HttpURLConnection would take 0 as no timeout at all
+     * and would throw IllegalArgumentException for a negative value.
+     */
+    private static int getTimeoutMillis(String propertyName, Logger log) {
+        String value = System.getProperty(propertyName);
+        if ((value == null) || (value.trim().isEmpty())) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: treated below like zero and negative values.
+        }
+        // Not sent through LogUtils, which can itself call logException and so start another post.
+        // The default is passed as a string so that MessageFormat does not group its digits.
+        log.logp(Level.WARNING, PerformanceReporting.class.getSimpleName(), "getTimeoutMillis", INVALID_TIMEOUT_FMT_MSG,
+                new Object[]{propertyName, value, String.valueOf(DEFAULT_TIMEOUT_MILLIS)});
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     //Endpoint Methods:
@@ -325,16 +374,16 @@
         }
 
         /**
-         * Opens a new connection per report with 5-second connect and read timeouts, so a connect
-         * or a single read that stalls fails with an exception after 5000 ms.
+         * Opens a new connection per report with the timeouts from AWS_CONNECT_TIMEOUT_MILLIS and
+         * AWS_READ_TIMEOUT_MILLIS, so a connect or a single read that stalls fails with an
+         * exception after that time, 5000 ms by default.
          */
         private void postError(String jsonText) throws IOException {
             URL url = new URL(endPoint);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty(CONTENT_TYPE_PARAM_NAME, CONTENT_TYPE);
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(5 * 1000);
+            applyTimeouts(connection, LOG);
             connection.setRequestMethod(REQUEST_METHOD);
             try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());){
                 out.write(jsonText);
@@ -487,8 +536,7 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty(CONTENT_TYPE_PARAM_NAME, CONTENT_TYPE);
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(5 * 1000);
+            applyTimeouts(connection, LOG);
             connection.setRequestMethod(REQUEST_METHOD);
             try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());){
 
